Face detection decodes the chosen picture at full resolution, then makes two more full-size copies before handing it to the detector. A modern camera photo can take tens of megabytes per copy in this path, and nothing is freed until garbage collection. If memory runs out, the error escapes the background task, so the callback never fires and the screen waiting for the answer stays stuck. Detection should work on large photos without exhausting memory, free its bitmaps as soon as it is done, and always deliver an answer, with an error when the picture truly cannot be handled.

Today hasFace calls BitmapFactory.decodeFile on the path with only inPreferredConfig set to RGB_565, so the whole picture is decoded at its native size. It then calls Bitmap.createBitmap to trim the width to an even number and calls copy to get an immutable RGB_565 bitmap for FaceDetector. For a 4000 by 3000 photo that is 4000 × 3000 × 2 bytes, about 24 MB, for the decode alone. The copy adds another 24 MB, and the crop adds a third whenever the width is odd. None of these bitmaps is recycled; they wait for the collector while the next detection may already be running.

The second half of the problem is in detectFaceAsync. The task catches Exception and LinkageError, but OutOfMemoryError is neither. When the decode or copy runs out of memory, the error leaves the runnable and main.post is never reached. The single-thread executor carries on with a fresh thread, but the caller's onResult is never called. Both activities start a detection and presumably wait for that callback before they continue, so the user is left with nothing happening.

The fix starts with decoding less. I read the bounds first with inJustDecodeBounds, then pick an inSampleSize that brings the longer side down to a fixed ceiling, MAX_DIMENSION, set to 1024. FaceDetector does not need a 12 megapixel picture to find a face that fills a good part of the frame, which is what these video screens deal with. I keep the sample a power of two, because that is what the decoder honours exactly. Otherwise it rounds down and may hand back a larger bitmap than I planned for. A small helper computes it by doubling until longest / sample is at most MAX_DIMENSION. For 4000 by 3000 this gives 4000, then 2000, then 1000, so the sample is 4 and the decode is 1000 by 750, about 1.5 MB in RGB_565. A 1024 by 768 picture stays at sample 1, because 1024 is not greater than the ceiling, and it behaves exactly as it does now.

An unreadable file now shows up at the bounds pass. decodeFile returns null there in every case, so I test outWidth and outHeight for a value of zero or less. I throw the same IllegalArgumentException with the same message, so callers see no new text. I keep the null check after the real decode as well, because a file can pass the header read and still fail to decode.

Next is freeing memory. I wrap the crop, the copy and the detection in try/finally. In the finally I recycle the copy if it exists, then the crop, and then decoded. Bitmap.createBitmap returns the source itself when the region covers the whole of an immutable bitmap, and decodeFile hands back an immutable one. So with an even width, cropped can be the same object as decoded, and I recycle it separately only when it is a different object. Starting the try before createBitmap means decoded is freed even if the crop throws.

For the callback I add a catch for OutOfMemoryError next to the LinkageError one and wrap it in an Exception, the same way. After downsampling this should be rare, but if it happens the caller still gets onResult(false, e) instead of silence. Catching an Error is usually doubtful, but here the catch covers a single bounded task whose bitmaps are no longer referenced afterwards, so carrying on is reasonable.

There is a trade-off. A tiny face in a huge group photo could drop below what the detector finds once the picture is scaled down to about 1000 pixels. I accept that in exchange for not crashing on ordinary photos. I also leave the existing odd-width handling and the Math.max(2, width) guard untouched, and the class comment gains a sentence about the scaling.

A test should decode a large synthetic JPEG and check that hasFace completes and that the sample is 4 for 4000 by 3000 and 1 for 1024 by 768. It should also check that a path to a non-image file still reports the unchanged message through the callback.

@@ -11,10 +11,13 @@
 
 /**
  * Tells whether a picture shows a face, with the platform's face detector, off the main thread; the
- * answer comes on the main thread. release() lets a detection under way finish, then frees its thread.
+ * answer comes on the main thread. Large pictures are scaled down before detection so that they fit
+ * in memory. release() lets a detection under way finish, then frees its thread.
  */
 public final class FaceDetectionUtils {
     private static final int MAX_FACES = 3;
+    /** Longest side, in pixels, that a picture is decoded at for detection. */
+    private static final int MAX_DIMENSION = 1024;
     private static ExecutorService executor;
 
     private FaceDetectionUtils() {
@@ -40,6 +43,9 @@
             } catch (LinkageError e) {
                 // A device without the platform's detector.
                 error = new Exception(e);
+            } catch (OutOfMemoryError e) {
+                // Even the scaled-down picture did not fit; report it rather than lose the answer.
+                error = new Exception(e);
             }
             boolean found = hasFace;
             Exception failure = error;
@@ -48,18 +54,48 @@
     }
 
     private static boolean hasFace(String path) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IllegalArgumentException("图片无法读取: " + path);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
         Bitmap decoded = BitmapFactory.decodeFile(path, options);
         if (decoded == null) {
             throw new IllegalArgumentException("图片无法读取: " + path);
         }
-        // The detector needs an even width and RGB_565 pixels.
-        int width = decoded.getWidth() - decoded.getWidth() % 2;
-        Bitmap bitmap = Bitmap.createBitmap(decoded, 0, 0, Math.max(2, width), decoded.getHeight())
-                .copy(Bitmap.Config.RGB_565, false);
-        FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
-        return new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), MAX_FACES).findFaces(bitmap, faces) > 0;
+        Bitmap cropped = null;
+        Bitmap bitmap = null;
+        try {
+            // The detector needs an even width and RGB_565 pixels.
+            int width = decoded.getWidth() - decoded.getWidth() % 2;
+            cropped = Bitmap.createBitmap(decoded, 0, 0, Math.max(2, width), decoded.getHeight());
+            bitmap = cropped.copy(Bitmap.Config.RGB_565, false);
+            FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
+            return new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), MAX_FACES).findFaces(bitmap, faces) > 0;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            // createBitmap hands back the source itself when nothing is trimmed.
+            if (cropped != null && cropped != decoded) {
+                cropped.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    /** The power of two that brings the longer side down to MAX_DIMENSION or below. */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_DIMENSION) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public static synchronized void release() {
